`AbstractCursorAdapter` has more ceremony than its logic needs. `newViewHolder` repeats the same wrap-and-rethrow block four times, once per reflective exception. `setResource` and `setViewHolderClass` guard a plain assignment with an inequality check that changes nothing.

The class should read as simply as it behaves. Failure handling and setter results must stay exactly as they are.

`newViewHolder` builds a view holder by handing `mViewHolderClass`, the context and the view to `ConstructorUtils.invokeConstructor`. Four reflective exceptions can come out of that call: `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. Each has its own catch block, and every block has the identical body: wrap the exception in a `RuntimeException` and throw it. The two setters have a smaller version of the same problem. `setResource` only assigns `mResource` when the new value differs. `setViewHolderClass` only assigns `mViewHolderClass` when the new reference differs. Assigning an equal value is already a no-op, so the guards add branches and nothing else.

For the catch chain I will use a single multi-catch clause that lists the four types and keeps the one `throw new RuntimeException(e)` body. The code suggests another option: catch `ReflectiveOperationException`, the common supertype of all four. That type only exists on newer Android runtimes, though, while a multi-catch is resolved entirely by the compiler and adds no runtime dependency. It also keeps the exact set of caught types visible, so an unexpected unchecked exception from `invokeConstructor` still propagates untouched, as it does now. The build probably already compiles at Java 7 source level or higher, which multi-catch needs; that still has to be checked. For the setters, the body becomes a direct assignment.

Behaviour has to stay identical. Take a view holder class with no `(Context, View)` constructor. Today `NoSuchMethodException` lands in its own catch and comes out as a `RuntimeException` whose cause is that exception. Under the multi-catch it lands in the shared clause and comes out the same way, with the same cause. If the holder's constructor itself throws, `InvocationTargetException` is wrapped the same way in both versions. For the setters: with `mResource` at 5, `setResource(5)` leaves it at 5 both before and after, and `setResource(7)` makes it 7 in both. `RequestBuilder` calls `setViewHolderClass` and `setResource` only on certain branches and relies on nothing beyond the stored value, so callers see no difference.

Nothing else has to move. The method signatures, the `ViewHolder<Cursor>` return type and the exceptions that escape `newViewHolder` all stay the same. Subclasses that override `newViewHolder`, such as the one in `ShoppingFragment`, are unaffected because the contract does not change. No import is added or dropped, since the four exception types are still named in the multi-catch.

A test should pin down that a holder class lacking the expected constructor makes `newViewHolder` throw a `RuntimeException` whose cause is a `NoSuchMethodException`. It should also check that a holder whose constructor throws yields a cause of `InvocationTargetException`. For the setters, a round trip through `getResource` and `getViewHolderClass` should return what was set, including when the same value is set twice.

@@ -78,19 +78,8 @@
 			return ConstructorUtils.invokeConstructor(mViewHolderClass,
 					context, view);
 		}
-		catch (InstantiationException e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (NoSuchMethodException e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (InvocationTargetException e)
+		catch (InstantiationException | IllegalAccessException
+				| NoSuchMethodException | InvocationTargetException e)
 		{
 			throw new RuntimeException(e);
 		}
@@ -103,10 +92,7 @@
 
 	public void setResource(int newResource)
 	{
-		if (newResource != mResource)
-		{
-			this.mResource = newResource;
-		}
+		this.mResource = newResource;
 	}
 
 	public Class<? extends ViewHolder> getViewHolderClass()
@@ -116,10 +102,7 @@
 
 	public void setViewHolderClass(Class<? extends ViewHolder> newViewHolderClazz)
 	{
-		if (newViewHolderClazz != this.mViewHolderClass)
-		{
-			this.mViewHolderClass = newViewHolderClazz;
-		}
+		this.mViewHolderClass = newViewHolderClazz;
 	}
 
 	public Request<?> getRequest()
